The home's radio section is hard to use. Its title appears even when no radio can be played, leaving a heading over nothing. The title looks like any radio row, and the rows are thin, closer together on denser screens, and give no response to a touch. Show the section only when there is something to play, make its title stand out, and give every row a comfortable, density-independent touch size with visible feedback. Playback must stay the same.

The observer clears the list, adds the title at once, and only then computes `playable` by keeping the radios whose `url` is not null. The title therefore doesn't depend on the outcome of the filter. The title and the rows are both bare `TextView` instances, so nothing but the wording separates a heading from something to tap. The row padding is `setPadding(0, 8, 0, 8)`, and `setPadding` takes pixels, so the physical gap shrinks as screen density grows. The rows have a click listener but no background, so a press shows nothing until the player reacts.

Two inputs show the difference. If the feed holds a single radio with a null `url`, `playable` is empty, yet the title is already in the list and stands alone. With the new order the observer returns right after the filter and the list stays empty. For a playable radio on a screen of density 3, the present vertical padding of 8 pixels is under 3 dp on each side. The new row asks for `dp(8)`, which is 24 pixels, and a minimum height of `dp(48)`, which is 144 pixels. On a density 1 screen the padding is still 8 pixels, so there only the minimum height makes the row taller.

I considered moving the section to a `RecyclerView` with an adapter and a row layout. The present code rebuilds a handful of views in a `LinearLayout` on each emission, and a church probably has only a few radios, so recycling would bring more machinery than benefit. Building the title and the row in two small private functions keeps the observer readable and needs no new resources. I take the touch feedback from the theme's `selectableItemBackground`, so that it follows whatever theme the activity uses. If a theme doesn't define that attribute, the resource id is 0, which `setBackgroundResource` treats as no background, so the row still works.

A few details need care. The background is set before the padding, because a background drawable that carries its own padding would otherwise overwrite ours. The height is a minimum rather than a fixed value, so a long title or a large font setting can still make the row grow. The horizontal padding stays at 0, because the surrounding home probably already decides the side margins and I don't want the radio titles to shift sideways. A vertical `LinearLayout` gives children without layout params the full width, so the feedback covers the whole row.

The early return comes after `removeAllViews()`, and that order matters. If a later emission has no playable radio, the old rows and the title must disappear instead of staying on screen. A tap still passes the whole `playable` list, mapped to `Radio` in the same order, together with the index of the tapped row, so next and previous keep their meaning. `HomeMainFragment` adds this fragment by class with an empty `Bundle`, and that keeps working because the fragment gains no arguments. The class comment promises a title without any condition, so it has to state the new rule.

A test should emit null, an empty list and a list whose only radio has no `url`, and expect no children each time. It should then emit a mix of playable and unplayable radios and expect the title plus one row for each playable one, with the rows at least 48 dp high. Tapping the second row should start playback with index 1. Finally, going from a playable list to an empty one should leave the view without children.

@@ -1,6 +1,9 @@
 package br.com.velrerix.presentation.home.pro
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,8 @@
 
 /**
  * The home's radios (the home adds it under its content when the church has radios): the
- * section's title and one row a radio, from the view model of the home that holds it.
+ * section's title and one row a radio, from the view model of the home that holds it. It shows
+ * nothing, not even the title, while no radio can be played.
  */
 class HomeProRadioFragment : Fragment() {
 
@@ -35,18 +39,42 @@
         val list = view as LinearLayout
         radios().observe(viewLifecycleOwner) { radios ->
             list.removeAllViews()
-            list.addView(TextView(requireContext()).apply { setText(R.string.home_pro_radios) })
             val playable = radios.orEmpty().filter { it.url != null }
+            if (playable.isEmpty()) return@observe
+            list.addView(sectionTitle())
             playable.forEachIndexed { index, radio ->
-                list.addView(TextView(requireContext()).apply {
-                    text = radio.title
-                    setPadding(0, 8, 0, 8)
+                list.addView(radioRow(radio) {
                     // a tap plays the radio in RadioPlayerService, with the others for its next/previous
-                    setOnClickListener { RadioPlayerStarter.play(requireContext(), playable.map { Radio(it.title, it.image.orEmpty(), it.url!!) }, index) }
+                    RadioPlayerStarter.play(requireContext(), playable.map { Radio(it.title, it.image.orEmpty(), it.url!!) }, index)
                 })
             }
         }
     }
+
+    private fun sectionTitle(): TextView = TextView(requireContext()).apply {
+        setText(R.string.home_pro_radios)
+        setTypeface(typeface, Typeface.BOLD)
+        setPadding(0, dp(8), 0, dp(8))
+    }
+
+    /** A radio's row, tall enough for a finger and with the theme's touch feedback. */
+    private fun radioRow(radio: HomeRadio, onTap: () -> Unit): TextView = TextView(requireContext()).apply {
+        text = radio.title
+        gravity = Gravity.CENTER_VERTICAL
+        minHeight = dp(48)
+        // before the padding: a background may bring a padding of its own
+        setBackgroundResource(touchBackground())
+        setPadding(0, dp(8), 0, dp(8))
+        setOnClickListener { onTap() }
+    }
+
+    /** The theme's background for what can be tapped, 0 (no background) when it has none. */
+    private fun touchBackground(): Int = TypedValue().also {
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
+    }.resourceId
+
+    private fun dp(value: Int): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
 
     /** The radios of the home that holds it: the home with drawer's featured items, else the home's feed. */
     private fun radios(): LiveData<List<HomeRadio>?> =
